Several book tests tap a view and move straight on without checking that the tap did what the rest of the test relies on. The catalog, source and dispose tags on the edit screen are tapped with their results ignored. The reopened reading dialog is assumed, not shown, to be the same dialog. The cancel check on the detail screen cannot tell a restored rating from a star that never changed. The unloaded detail screen is said to ignore taps, but nothing checks that. Each of these steps should prove its effect on screen where it happens, so a broken step fails at that point.

The weakness is the same in several tests. Some step interacts with a view, and a later assertion depends on that step having worked, but the step's own effect is never checked. When that happens the test either fails far from the real cause or passes for the wrong reason. I want each such step to pin down its own visible outcome, and I want no existing check removed or loosened.

The edit tests show this most clearly. The catalog, source and dispose tags are tapped with bare performClick calls, and the boolean result is thrown away. Selection is checked only once, when the preselected 小说 tag is asserted with isSelected. After tapping the 历史 tag, nothing confirms that the choice moved. After tapping source tag 1 or dispose tag 3, nothing confirms they became selected. The backend checks on BookCatalogId and Source and the 捐赠 text on the detail screen catch some failures much later. The dispose choice is never checked against the backend at all. So a tag group that lets two tags stay selected at once would pass unnoticed.

I will add two small helpers beside the tags helper. The first taps the tag at an index, asserts that performClick returned true so an unwired tag fails right there, and returns the tag. The second walks a group's children and returns the index of the one selected child, or -1 if none is selected. It fails if a second selected child turns up, because each of these groups holds a single choice. Returning an index lets one assertEquals express both which tag is chosen and that no other is. That is why I prefer it to calling isSelected on individual children.

With these helpers, the edit-and-save test checks that the second tag reads 历史 and that the preselection is exactly index 0. This replaces isSelected on child 0 with something strictly stronger. After tapping index 1, it expects selected to return 1. The source group must then report 1 and the dispose group 3. Take the catalog group after the 历史 tap. Today, a group that keeps both tags selected passes every step up to the backend check. With the helper, it fails at the selection assertion, because the second selected child trips the check inside the helper.

The test that rejects a bad price clears the catalog by tapping the already selected 小说 tag. Today it only learns whether that worked from the saved 未分类 name. I will assert that index 0 is selected before the tap, since the book sits in 小说, and that selected returns -1 after it. For example, if tapping a selected tag failed to toggle it off, the present lines would fail only after the save, at the BookCatalogName comparison. The new lines fail right at the tap.

The reading-progress test reopens the dialog and keeps using d and seek from the first opening. Its comment says the same dialog must come back, but nothing checks this. If the screen built a fresh dialog, seek.setProgress(191) would drive a stale, dismissed view, and the later reload wait could hang or mislead. After the reopening click I will assert that the latest alert dialog is the same object as d and that d is showing again. I will also assert that its page field still reads 120, the value just saved and confirmed on the detail screen. Whether the screen refills the field from the reloaded book or leaves it alone, the value should be 120 in both cases.

The star test has a subtler hole. Its final check says the fourth star is still lit, so the saved rating of 4 was put back after cancel. But the test never shows that tapping the first star darkened the fourth. If the star tap only changed the toast and the panel, the fourth star would have stayed lit throughout, and the restore assertion would prove nothing. So right after the one-star tap and its 非常不满意 toast, I will assert that the fourth star is no longer star_yellow. After cancel I will also assert that the fifth star is not lit, which separates a restored 4 from a 5. At the first four-star tap I will check that the fourth star lights and the fifth does not, so the starting state is pinned too.

In the server-error test, the unloaded detail screen is described as ignoring taps. The only check is that the star's click listener returns true, which shows the view is wired, not that the tap is ignored. The loaded screen's behaviour gives the contrast: a star tap there toasts its label and makes the comment panel visible. On the unloaded screen I will assert that no 非常不满意 toast has been shown and that intro_comment_linear is not visible. Toasts reset between tests. The earlier part of this test only toasts the missing-book message, so checking with showedToast is not polluted by anything before it.

For the not-equal comparisons I need assertNotEquals, and for the identity check on the dialog I will use assertSame rather than a raw == inside assertTrue, because the failure message is clearer. Both come from org.junit.Assert, which the file already uses through static imports, so the only other change is two more import lines. assertNotEquals with two ints resolves to the long overload, which is exactly what the resource-id and visibility comparisons need.

I also considered asserting the boolean of performItemClick in the year picker. That call passes a null view, and whether it reports a listener depends on how the dialog builds its list. The existing year assertions already fail clearly when the wrong row is taken, so I leave the picker alone and keep the change to steps whose effect is otherwise invisible.

There are assumptions to keep in mind. The source and dispose groups probably mark their choice with setSelected the same way the catalog group does, given that all three are read through the same tags helper. That still has to hold when the tests run. The star images are probably set from resources, so their created-from id is available for the dark stars as well as the lit ones. The fifth star id probably follows the same naming as the other four.

Nothing the tests assert today is weakened. The preselection check gets stronger, every other existing assertion stays as it is, and the comments next to each touched step are updated so they describe what is now checked rather than what was assumed.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,31 @@
 
     private static ViewGroup tags(Activity a, int id) {
         return (ViewGroup) a.findViewById(id);
+    }
+
+    /**
+     * Taps the tag at index in a tag group and returns it; the assertion checks that the tag is
+     * wired, since performClick returns true only when a click listener ran.
+     */
+    private static View tap(ViewGroup group, int index) {
+        View tag = group.getChildAt(index);
+        assertTrue(tag.performClick());
+        return tag;
+    }
+
+    /**
+     * The index of the one selected tag in a group, or -1 when none is selected; a group with
+     * more than one selected tag fails, since each group holds a single choice.
+     */
+    private static int selected(ViewGroup group) {
+        int found = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static ListView pickYear(BookEditActivity e, int index) {
@@ -307,8 +334,12 @@
         assertEquals("120", text(a, R.id.intro_read_num));
         assertEquals(120, info(bookId).get("ReadPages").getAsInt());
 
-        // Reopening uses d and seek from the first opening, so the same dialog must come back.
+        // Reopening uses d and seek from the first opening, so the same dialog must come back,
+        // showing again and still holding the 120 pages just saved.
         click(a, R.id.intro_reading_relative);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(d.isShowing());
+        assertEquals("120", num.getText().toString());
         // 191 is the last page, which completes the book.
         seek.setProgress(191);
         reload(a, () -> assertTrue(d.findViewById(R.id.dialog_done).performClick()));
@@ -333,6 +364,9 @@
         // Tapping a star shows its label as a toast and opens the comment panel.
         click(a, R.id.intro_star_four);
         assertEquals("满意", ShadowToast.getTextOfLatestToast());
+        // Four stars light up to the fourth and leave the fifth dark.
+        assertEquals(R.mipmap.star_yellow, star(a, R.id.intro_star_four));
+        assertNotEquals(R.mipmap.star_yellow, star(a, R.id.intro_star_five));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Write enables the comment field for typing.
         click(a, R.id.intro_write);
@@ -348,6 +382,9 @@
         // One star's label is 非常不满意.
         click(a, R.id.intro_star_one);
         assertEquals("非常不满意", ShadowToast.getTextOfLatestToast());
+        // The tap darkens the fourth star, so a lit fourth star after cancel can only come from
+        // the restore.
+        assertNotEquals(R.mipmap.star_yellow, star(a, R.id.intro_star_four));
         click(a, R.id.intro_write);
         content.setText("不好");
         // Cancel drops the typed text and the new star, disables the field and hides the panel.
@@ -355,8 +392,10 @@
         assertEquals("值得一读", content.getText().toString());
         assertFalse(content.isEnabled());
         assertEquals(View.GONE, panel.getVisibility());
-        // The fourth star is still lit, so the saved rating of 4 was put back.
+        // The fourth star is lit again and the fifth stays dark, so the saved rating of 4 was put
+        // back.
         assertEquals(R.mipmap.star_yellow, star(a, R.id.intro_star_four));
+        assertNotEquals(R.mipmap.star_yellow, star(a, R.id.intro_star_five));
     }
 
     @Test
@@ -386,14 +425,21 @@
         BookEditActivity e = edit(next, 2);
         ViewGroup catalogs = tags(e, R.id.edit_tag_catalog);
         assertEquals("小说", ((TextView) catalogs.getChildAt(0)).getText().toString());
-        // The book's current catalog is preselected.
-        assertTrue(catalogs.getChildAt(0).isSelected());
+        assertEquals("历史", ((TextView) catalogs.getChildAt(1)).getText().toString());
+        // The book's current catalog is preselected, and it alone.
+        assertEquals(0, selected(catalogs));
         assertEquals("忘记", text(e, R.id.edit_year));
-        catalogs.getChildAt(1).performClick();
+        // Tapping 历史 moves the single choice to it.
+        tap(catalogs, 1);
+        assertEquals(1, selected(catalogs));
         // Source tag 1 is saved as Source 2, as checked below.
-        tags(e, R.id.edit_tag_source).getChildAt(1).performClick();
+        ViewGroup source = tags(e, R.id.edit_tag_source);
+        tap(source, 1);
+        assertEquals(1, selected(source));
         // Dispose tag 3 later shows on the detail screen as 捐赠.
-        tags(e, R.id.edit_tag_dispose).getChildAt(3).performClick();
+        ViewGroup dispose = tags(e, R.id.edit_tag_dispose);
+        tap(dispose, 3);
+        assertEquals(3, selected(dispose));
         // Row YEAR - 1979 holds 1980 and row 1 holds YEAR, so the rows after the first count down
         // one year each from the current year to 1980.
         assertEquals("1980", pickYear(e, 1).getItemAtPosition(YEAR - 1979));
@@ -442,7 +488,10 @@
         assertFalse(e.isFinishing());
 
         // Tapping the selected 小说 tag clears the choice, which saves as 未分类.
-        tags(e, R.id.edit_tag_catalog).getChildAt(0).performClick();
+        ViewGroup catalogs = tags(e, R.id.edit_tag_catalog);
+        assertEquals(0, selected(catalogs));
+        tap(catalogs, 0);
+        assertEquals(-1, selected(catalogs));
         // Row 0 saves a year of 0.
         pickYear(e, 0);
         // An empty price saves as 0.
@@ -466,8 +515,10 @@
         StandIn.refusing("MyBook/MyBookInfo", () -> {
             BookIntroActivity unloaded = Robolectric.buildActivity(BookIntroActivity.class, intent(BookIntroActivity.class, "bookId", "gone")).setup().get();
             // The tap still reaches a listener, which returns true, while the screen has no book
-            // loaded.
+            // loaded, and is ignored: no label toast and no comment panel.
             click(unloaded, R.id.intro_star_one);
+            assertFalse(ShadowToast.showedToast("非常不满意"));
+            assertNotEquals(View.VISIBLE, unloaded.findViewById(R.id.intro_comment_linear).getVisibility());
             click(unloaded, R.id.intro_back);
             assertTrue(unloaded.isFinishing());
         });
